Market info prices are only available as the raw integers read from the wire, so every consumer that needs a real price has to place the decimal point itself, which is easy to get wrong. Callers who know an instrument's number of decimals should be able to get the opening, high, low and last price as exact decimal values. Existing raw prices must stay as they are.

The price fields hold whatever 32-bit integer comes off the wire, and the comment above them says outright that the class applies no scaling. getLastPrice simply returns mvLastPrice. That is faithful to the message, but an integer such as 23415 is not a price until someone decides where the decimal point goes. The structure offers no help with that step, so the conversion falls to whoever holds it. MsgOapiEditedPriceInformation hands the whole structure out through getMarketInfoBase, so such holders can exist well outside the decoding code.

The scale itself does not appear among these fields, and I do not want to guess a constant for it. It probably comes from instrument reference data, so the caller has to supply it. I therefore want one accessor per price that takes the number of implied decimals and returns a BigDecimal built with BigDecimal.valueOf(unscaled, scale). That is exact and involves no division or rounding mode. Returning a double would be shorter but would bring binary rounding into values that people compare and display. Storing a scale in the structure would add state that is not part of the message and could be forgotten before a read.

I prefer separate names, getScaledOpeningPrice and its three counterparts, to overloads of the raw getters. A one-argument int overload of a getter looks like an indexed property to bean introspection, which could confuse anything that inspects the existing price properties. A distinct name also makes it obvious at the call site which form is being read. The fields stay int and getLastPrice keeps returning the raw integer, so current callers see no difference.

With mvLastPrice at 23415, the only reading today is the int 23415. Afterwards getScaledLastPrice(2) gives 234.15, while getLastPrice() still gives 23415. A raw -5 with three decimals gives -0.005, so the sign survives. Zero decimals gives the integer value back as a BigDecimal. Trailing zeros are kept: 23410 with two decimals is 234.10, which suits display, though BigDecimal.equals treats it as different from 234.1, so comparisons should use compareTo. A negative count is not rejected; it multiplies by a power of ten, which is what BigDecimal defines for a negative scale.

If the feed uses a special raw integer to mean that no price exists, the scaled form will shift it like any other number. Whether it does still has to be checked, and such a test belongs on the raw getter before scaling. The comment on the fields also has to change, since its claim that no scaling happens in the class stops being true. A test should decode a body with four different prices and check each scaled accessor against its own field, because a copy slip between high and low is the likeliest mistake here. It should also cover a negative price, zero decimals and a kept trailing zero.

@@ -10,6 +10,7 @@
 import com.systekit.common.utl.UtlMsgByteBuffer;
 import com.welnerix.mds.msg.util.MdsMsgUtil;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,8 +21,8 @@
     public static final int StructID = 0x810A;
 
     /**
-     * Prices are stored as the raw 32-bit integers from the wire; no scaling is applied in this
-     * class.
+     * Prices are stored as the raw 32-bit integers from the wire. Only the getScaled... methods
+     * apply a scale, which the caller supplies.
      */
     protected int mvOpeningPrice;
     protected int mvHighPrice;
@@ -85,6 +86,38 @@
     public int getLastPrice()
     {
         return mvLastPrice;
+    }
+
+    /**
+     * @return the openingPrice with pDecimals implied decimal places
+     */
+    public BigDecimal getScaledOpeningPrice(int pDecimals)
+    {
+        return BigDecimal.valueOf(mvOpeningPrice, pDecimals);
+    }
+
+    /**
+     * @return the highPrice with pDecimals implied decimal places
+     */
+    public BigDecimal getScaledHighPrice(int pDecimals)
+    {
+        return BigDecimal.valueOf(mvHighPrice, pDecimals);
+    }
+
+    /**
+     * @return the lowPrice with pDecimals implied decimal places
+     */
+    public BigDecimal getScaledLowPrice(int pDecimals)
+    {
+        return BigDecimal.valueOf(mvLowPrice, pDecimals);
+    }
+
+    /**
+     * @return the lastPrice with pDecimals implied decimal places
+     */
+    public BigDecimal getScaledLastPrice(int pDecimals)
+    {
+        return BigDecimal.valueOf(mvLastPrice, pDecimals);
     }
 
     /**
